The market attribute model keeps every price and the model year as raw text. Nothing in it can read them as numbers, and the class comment says so. Any screen that wants to compute with the dealer, official or average price, or compare model years, has to parse the strings itself. It also gets no help with checking that the dealer minimum does not exceed the dealer maximum.

The model should offer numeric readings of those prices and of the year, plus a check of the dealer price range. Missing or non-numeric text should come back as "no value" rather than an exception. The stored strings, the existing accessors and the series-page public fields must stay exactly as they are.

Today the class is a plain holder of strings. dealer_price, official_refer_price, dealer_price_max, dealer_price_min and average_price are private String fields with matching getters and setters. The comment above dealer_price says that nothing here parses or compares them, so the minimum and maximum are never checked against each other. The comment on getYear says any comparison of the year is textual unless someone parses it first. The class describes its own gap accurately: it carries the values but gives no way to treat them as what they are.

That gap pushes work onto every caller. One activity only asks whether getDealer_price_min() is empty before using it. Another builds a guide-price line by putting the raw text in front of a literal 万, so the official price is probably a bare number in units of ten thousand. A screen that wants to do arithmetic, such as a loan or expense calculation, has to call a parse method on the string. It also has to guard against an empty value, a stray unit or something like a placeholder word, and that handling is written again, slightly differently, in each place. The natural home for "what number does this price text mean" is the model that owns the text.

I keep the fields as strings and add read-only numeric views next to them. Changing the field types is tempting, but the fields are filled from server data and the object travels by Java serialization. Some existing getters are also used as Strings by callers that concatenate them into labels. Retyping would break those callers and the shape of the data. A parallel view leaves every current getter returning exactly what it returns now. I add no fields, so the fields that serialization writes are the same as before.

I name the new methods dealerPriceAsNumber, officialReferPriceAsNumber, dealerPriceMaxAsNumber, dealerPriceMinAsNumber, averagePriceAsNumber, yearAsNumber and hasConsistentDealerPriceRange. None starts with get or is. That choice is deliberate. A mapper that discovers bean properties through accessors would otherwise see new properties and could start writing extra keys wherever this model is turned back into JSON. Keeping to non-accessor names avoids that risk. It also leaves the existing underscore-style getters alone.

All five price views go through one private static helper, parsePrice. It returns null for null input. It trims the text and drops a single trailing 万, then trims again, because the guide-price label suggests that unit belongs to these values and some feeds may already include it. Text that is empty after that gives null. Otherwise Double.valueOf does the parsing, and a NumberFormatException turns into null instead of escaping. I also reject NaN, infinities and negative values, because Double.valueOf accepts the words NaN and Infinity and none of these is a meaningful price.

I return a boxed Double rather than a primitive with a sentinel. A price of 0 and a price that is missing are different facts. A caller checking for null is clearer than one comparing against -1 and hoping no real value collides with it. The cost is that callers must null-check, which they already do for the strings today.

hasConsistentDealerPriceRange reads both ends through the same helper. It is true only when both parse and the minimum is less than or equal to the maximum. When either end is missing or unreadable it gives false, because the range cannot be confirmed. Equal ends count as consistent, since a single-price car reasonably has min and max the same.

For the year, a second helper, parseYear, trims the text and drops a trailing 款. One activity prints getYear() followed by 款, so the stored value is probably a bare year, but the suffix costs nothing to tolerate. It then uses Integer.parseInt, maps a NumberFormatException to null, and treats zero or negative results as missing. getYear itself still returns the raw string.

An example with the dealer range: dealer_price_min is "12.98" and dealer_price_max is "9.80". Comparing the strings puts "12.98" before "9.80", because '1' sorts before '9'. A caller doing that would wrongly conclude the range is in order. With the new lines, dealerPriceMinAsNumber gives 12.98 and dealerPriceMaxAsNumber gives 9.8, so hasConsistentDealerPriceRange returns false. With "9.80" and "12.98" the other way round it returns true. An official_refer_price of "15.98万" currently has to be cleaned by hand before any arithmetic. Now officialReferPriceAsNumber yields 15.98, while getOfficial_refer_price still yields "15.98万" for display.

For the year, getYear on "2018" gives "2018" now and after, and yearAsNumber gives 2018. A value of "2018款" gives 2018 as well. A placeholder such as "暂无" gives null rather than throwing. Between "2018" and "2019" the textual and numeric orders agree. The numeric view matters when the text carries a suffix or whitespace, or is not a year at all.

Some edge cases stay deliberately narrow. A price written as a range like "10.98-15.00" is not a single number, so parsePrice returns null. Splitting ranges is a display decision I leave to callers. Double.valueOf also accepts exponent and hexadecimal forms, but the server is unlikely to send those and accepting them does no harm. The public series-page fields, buy_car_price, price_reduction and subsidy, stay as they are. They are read directly by callers and are not among the private reference prices this work covers. I mend three comments that would otherwise become false: the file header now says prices and year can also be read as numbers, the field comment names the numeric views and the range check, and the getYear comment points to yearAsNumber.

A test should pin down each parse rule. That means null, empty and whitespace-only text giving null; "12.98" and " 12.98万 " giving 12.98; "NaN", "Infinity" and "-3" giving null; and "0" giving 0.0. For the range it should cover min greater than max, equal ends, and a missing end. For the year it should cover "2018", "2018款", "暂无" and "0". It should also assert that every existing getter still returns the exact string that was set, including the 万 suffix.

@@ -1,6 +1,7 @@
 /*
  * Holds a car's market attributes as strings only: prices, origin, level, model year, sale status
- * and a right_type value, and can be passed with Java serialization. The private fields use
+ * and a right_type value, and can be passed with Java serialization. The reference prices and the
+ * model year can also be read as numbers, which leaves the stored strings untouched. The private fields use
  * getters and setters. country_name and the series-page fields are public with no accessors, so
  * callers read and write them directly.
  */
@@ -10,8 +11,9 @@
 
 public class MarketAttributeModel implements Serializable{
     /**
-     * Every price here stays text; nothing in this class parses or compares them, so the min and
-     * max prices are not checked against each other.
+     * Every price is stored as text, exactly as received, and the getters return that text. The
+     * ...AsNumber() methods read a price as a number (a trailing 万 is allowed) and give null when
+     * the text is missing or not a number; hasConsistentDealerPriceRange() checks min against max.
      */
     private String dealer_price ;// 经销商参考价
     private String country;// 产地
@@ -62,6 +64,11 @@
         this.dealer_price = dealer_price;
     }
 
+    /** dealer_price as a number, or null when it is missing or not a number. */
+    public Double dealerPriceAsNumber() {
+        return parsePrice(dealer_price);
+    }
+
     public String getOfficial_refer_price() {
         return official_refer_price;
     }
@@ -70,6 +77,11 @@
         this.official_refer_price = official_refer_price;
     }
 
+    /** official_refer_price as a number, or null when it is missing or not a number. */
+    public Double officialReferPriceAsNumber() {
+        return parsePrice(official_refer_price);
+    }
+
 
     public String getSale_status() {
         return sale_status;
@@ -80,7 +92,8 @@
     }
 
     /**
-     * year is a string, so any year comparison on this value is textual unless it is parsed first.
+     * year is a string, so comparing getYear() values is textual; yearAsNumber() gives the parsed
+     * year for numeric comparison.
      */
     public String getYear() {
         return year;
@@ -90,6 +103,11 @@
         this.year = year;
     }
 
+    /** year as a number (a trailing 款 is allowed), or null when it is missing or not a year. */
+    public Integer yearAsNumber() {
+        return parseYear(year);
+    }
+
 
     public String getDealer_price_max() {
         return dealer_price_max;
@@ -99,6 +117,11 @@
         this.dealer_price_max = dealer_price_max;
     }
 
+    /** dealer_price_max as a number, or null when it is missing or not a number. */
+    public Double dealerPriceMaxAsNumber() {
+        return parsePrice(dealer_price_max);
+    }
+
     public String getDealer_price_min() {
         return dealer_price_min;
     }
@@ -107,6 +130,20 @@
         this.dealer_price_min = dealer_price_min;
     }
 
+    /** dealer_price_min as a number, or null when it is missing or not a number. */
+    public Double dealerPriceMinAsNumber() {
+        return parsePrice(dealer_price_min);
+    }
+
+    /**
+     * True only when both dealer prices read as numbers and the min is not above the max.
+     */
+    public boolean hasConsistentDealerPriceRange() {
+        Double min = dealerPriceMinAsNumber();
+        Double max = dealerPriceMaxAsNumber();
+        return min != null && max != null && min.doubleValue() <= max.doubleValue();
+    }
+
     public String getAverage_price() {
         return average_price;
     }
@@ -115,6 +152,11 @@
         this.average_price = average_price;
     }
 
+    /** average_price as a number, or null when it is missing or not a number. */
+    public Double averagePriceAsNumber() {
+        return parsePrice(average_price);
+    }
+
     public String getRight_type() {
         return right_type;
     }
@@ -122,4 +164,50 @@
     public void setRight_type(String right_type) {
         this.right_type = right_type;
     }
+
+    /**
+     * Reads a price such as "12.98" or "12.98万"; gives null for null, empty or non-numeric text,
+     * and for NaN, infinite or negative values.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("万")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a year such as "2018" or "2018款"; gives null for anything else or a non-positive year. */
+    private static Integer parseYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("款")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
